The placement test checks an alignment callback in left-to-right layout only. Its callback has a right-to-left branch that gives an x of 0, but no placement ever takes it. The only free space it sees has a positive width and a negative height, so a negative x in the upper half of the packed offset is never checked either.

I want coverage for callback-driven placement in both layout directions, for a child that exactly fills its space, and for one that overflows it in both axes. A wrong sign or a skipped direction lookup would then fail a test.

Today the placement test builds one `AlignNode` inline. Its callback reads the packed free space from a `PackedSize`. It halves the upper 32 bits unless the direction is `Direction.Rtl`, where it uses 0, and it halves the lower 32 bits. It then packs both into a `PackedOffset`. That node is used exactly once, through `new PlacementLambda(node, 100, c, 40, () -> Direction.Ltr)`, and the test asserts that `c` ends up at (35, -5). The `Rtl` branch of the callback is written out but never runs, because the only direction supplier returns `Ltr`.

Two things go unchecked as a result. Nothing shows that `PlacementLambda` really asks the supplier for the direction and passes that value on to the callback. A placement that always passed `Ltr`, or ignored the supplier, would still pass. The second gap is the sign handling. The case that exists has a free width of 70 and a free height of -10, so only the lower half of the offset is ever negative. A bug that unpacks x with an unsigned shift, or masks it before sign extension, would slip through.

The callback lambda and the three-step place-then-read pattern would be repeated for every new case. I want to move them into a small static helper beside `item`. It takes an item, the width, the height and a `Direction`, builds the same node, runs `PlacementLambda` with `() -> direction`, and returns `{item.x, item.y}`. The existing assertion then becomes a single call with `Direction.Ltr`, and the comment that explains the packing moves with the lambda into the helper. The expected (35, -5) for `c` stays exactly as it is, so no existing check gets looser.

I prefer a separate test method for the new cases to appending them to the existing one. The existing method is about where offsets come from: bias, a child's own alignment, or a callback. The new cases are about one callback under different directions and sizes. Keeping them apart also keeps the row placement of `a` and `b` untouched, and that placement uses the other `PlacementLambda` constructor with no direction at all.

Here are the values, worked by hand through the callback. For `c` at 30×50 in 100×40 the free space is (70, -10). In `Ltr` the high half gives 70 / 2 = 35 and the low half gives -10 / 2 = -5, which is the current expectation. In `Rtl` the callback's ternary yields 0 for x, while y still comes out as -5. So the new expectation is (0, -5). This assumes `PlacementLambda` places the child at the returned offset as it is, rather than mirroring it for right-to-left. That is probably so, because the existing `Ltr` case lands exactly on the callback's numbers. It is the property I want this test to pin down.

For an item of 100×40 the free space is (0, 0), and both directions should put it at the origin. This checks that a zero free space is not special-cased into something else. For an item of 120×60 the free space is (-20, -20). In `Ltr`, `free >> 32` is an arithmetic shift, so it gives -20, and halving gives -10, shifted back up. The low half also gives -10, and masking with `0xFFFFFFFFL` keeps it from smearing into the upper bits. The expected position is (-10, -10). In `Rtl` it is (0, -10). The (-10, -10) case is the one that proves a negative x survives packing and unpacking. That holds only if `PackedSize` stores a negative width with sign, which it probably does, given how the existing negative height already round-trips.

I also want to place `c` again in `Ltr` after the `Rtl` run and expect (35, -5) once more. A placement writes `x` and `y` onto the same `PlaceableItem`, so this checks that a later placement overwrites the earlier position and does not add to it. It costs one line and catches a class of bug that the single-shot test cannot.

The precedence in the lambda matters and I keep it exactly as written. Division binds tighter than the shift, and `&` binds tighter than `|`. So the expression is the halved x shifted left 32, ORed with the masked, halved y. Moving the lambda into a helper changes none of that. The supplier `() -> direction` captures an effectively final parameter, so it compiles wherever `() -> Direction.Ltr` does.

The file header describes the placement test as tracing offsets from a bias, a child's own alignment, or an alignment callback. With a second placement test, that sentence would undersell what is checked. I extend it to say that a further test runs the callback in both layout directions and for a child larger than its space. Nothing else in the header or the class comment becomes false.

No other test changes. The font, thunk and observer tests share no state with placement. Each new case uses fresh `PlaceableItem` instances, except for `c`, `full` and `big`, which are deliberately reused within their own method. The helper relies only on `PlaceableItem`, `AlignNode`, `PackedSize`, `PackedOffset`, `PlacementLambda` and `Direction`, which the file already uses in exactly these shapes, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests each DelegatingThunk kind through t, plus FontLoader and two ways of building
  * PlacementLambda. FontLoader results go into FontCacheHolder.sharedCache, which every test and
  * loader share, so cached checks the entries a resolve leaves behind. The placement test traces
- * how child offsets come from a bias, from a child's own alignment, or from an alignment callback.
+ * how child offsets come from a bias, from a child's own alignment, or from an alignment callback,
+ * and a second placement test runs that callback in both layout directions and for a child larger
+ * than its space.
  * The other tests drive thunks that mark nodes stale, build views and states, save state, and
  * dispatch observer changes.
  */
@@ -48,6 +50,21 @@
         p.width = width;
         p.height = height;
         return p;
+    }
+
+    /**
+     * Places item in a space width wide and height high through an alignment callback, and returns
+     * the item's resulting {x, y}.
+     */
+    static int[] placeByCallback(PlaceableItem item, int width, int height, Direction direction) {
+        var node = new AlignNode((s, d) -> {
+            long free = ((PackedSize) s).packed;
+            // Halves the free width (or gives 0 in Rtl) and halves the free height, then packs x
+            // into the upper 32 bits and y into the lower.
+            return new PackedOffset((d == Direction.Rtl ? 0 : free >> 32) / 2 << 32 | ((int) free / 2) & 0xFFFFFFFFL);
+        });
+        new PlacementLambda(node, width, item, height, () -> direction).invoke(null);
+        return new int[] {item.x, item.y};
     }
 
     @Test
@@ -103,16 +120,26 @@
         // a has 40 px of free space, and bias 0.5 places it at 40 × (1 + 0.5) / 2 = 30; b uses its
         // own alignment.
         assertArrayEquals(new int[] {0, 30, 10, 13}, new int[] {a.x, a.y, b.x, b.y});
-        var node = new AlignNode((s, d) -> {
-            long free = ((PackedSize) s).packed;
-            // Halves the free width (or gives 0 in Rtl) and halves the free height, then packs x
-            // into the upper 32 bits and y into the lower.
-            return new PackedOffset((d == Direction.Rtl ? 0 : free >> 32) / 2 << 32 | ((int) free / 2) & 0xFFFFFFFFL);
-        });
-        new PlacementLambda(node, 100, c, 40, () -> Direction.Ltr).invoke(null);
         // c is 30×50 in a space 100 wide and 40 high, so the free space is (70, -10) and c goes to
         // (35, -5).
-        assertArrayEquals(new int[] {35, -5}, new int[] {c.x, c.y});
+        assertArrayEquals(new int[] {35, -5}, placeByCallback(c, 100, 40, Direction.Ltr));
+    }
+
+    @Test
+    public void callbackPlacementFollowsDirectionAndOverflow() {
+        PlaceableItem c = item(30, 50), full = item(100, 40), big = item(120, 60);
+        // In Rtl the callback gives an x of 0 whatever the free width, while y still takes half of
+        // the free height of -10.
+        assertArrayEquals(new int[] {0, -5}, placeByCallback(c, 100, 40, Direction.Rtl));
+        // An item that fills the space exactly has no free space and sits at the origin either way.
+        assertArrayEquals(new int[] {0, 0}, placeByCallback(full, 100, 40, Direction.Ltr));
+        assertArrayEquals(new int[] {0, 0}, placeByCallback(full, 100, 40, Direction.Rtl));
+        // big is 120×60, so the free space is (-20, -20): a negative x has to survive the upper 32
+        // bits just as a negative y does in the lower 32.
+        assertArrayEquals(new int[] {-10, -10}, placeByCallback(big, 100, 40, Direction.Ltr));
+        assertArrayEquals(new int[] {0, -10}, placeByCallback(big, 100, 40, Direction.Rtl));
+        // Placing c again in Ltr overwrites its Rtl position rather than adding to it.
+        assertArrayEquals(new int[] {35, -5}, placeByCallback(c, 100, 40, Direction.Ltr));
     }
 
     @Test
